Locale tags that carry BCP 47 extension or private-use sequences are handled badly. Newer Android versions append these for regional preferences such as units or first day of week, giving tags like "pt-BR-u-mu-celsius". Today such a device tag maps to no supported language when it should map to "pt-BR", and "zh-CN" with an extension is likewise lost. The system-derived Accept-Language value passes these sequences through unchanged. A system locale with no usable language produces "und" in the header instead of falling back to English. Language matching and the header should depend only on the language part of the tag.

normalizeLanguageTag lowercases the tag, turns underscores into hyphens and trims it. It then compares the result against a fixed set of exact forms. When nothing matches exactly, the default branch checks for a "zh-hans-" prefix and then falls back to the primary subtag, but only for languages whose primary subtag alone is enough: de, en, es, fr, id, in, it, ja, mt and ru. Portuguese and Chinese are reachable only through the exact forms and the "zh-hans-" prefix.

That works until a tag carries anything after the region. Locale.toLanguageTag() appends extension sequences whenever the locale has them, and regional preferences on current Android add exactly such sequences. "pt-BR-u-mu-celsius" normalizes to "pt-br-u-mu-celsius". That string is not one of the exact cases, its primary subtag "pt" is not in the fallback switch, and the method returns null. "zh-CN-u-fw-mon" takes the same path and also yields null. Meanwhile "en-US-u-mu-celsius" still yields "en", because English happens to be in the fallback. A Brazilian or mainland Chinese user with a temperature unit preference therefore looks unsupported, while an English user with the same preference does not. The device-language lookup in the language picker and in the main activity passes Locale.getDefault().toLanguageTag() straight into this method, so this is the path real devices take.

The cause is that the tag is matched as a whole while it still contains subtags that say nothing about language. In BCP 47, an extension or private-use sequence always begins with a single-character subtag ("u", "t", "x" and so on). Everything from that subtag onward can be dropped. The language, script, region and variant subtags come before it and are always at least two characters long, so none of them can be mistaken for a singleton.

getAcceptLanguage has the same blind spot in its system-locale branch. It sends toLanguageTag() verbatim. With the same preferences, "de" with an extension produces a tag different from its language "de", so the header becomes "de-u-mu-celsius,de;q=0.9,en;q=0.5" instead of "de,en;q=0.5". The extension is legal syntax, but servers that match languages by prefix or by exact tag will not recognise it. The header should describe the same language regardless of the user's unit settings.

While looking at that branch I notice a second gap in the same derivation. The guard that returns "en" requires both the tag and the language to be empty. toLanguageTag() never returns an empty string, though: a locale with no language, or with an ill-formed one, is reported as "und", possibly followed by a script or region. So the root locale gives "und,en;q=0.5", and a language-less locale with region US gives "und-US,en;q=0.5". A locale whose getLanguage() is non-empty but ill-formed gives "und,<raw language>;q=0.9,en;q=0.5". None of these name a language a server can serve. They should fall back to plain "en", which is what the guard evidently intends.

My plan is one small private helper that cuts a hyphen-separated tag at its first single-character subtag, together with the hyphen before it. I walk the subtags with indexOf rather than splitting, so there is no array or regex and the method works the same on lowercase normalized tags and on mixed-case toLanguageTag() output. A tag with no singleton comes back unchanged, and a tag that begins with one, such as "x-private", becomes an empty string. Empty subtags from doubled hyphens have length zero, so they are not treated as singletons and are simply skipped.

I considered Locale.stripExtensions() for the header. It only exists on newer API levels, it does not help normalizeLanguageTag, which works on arbitrary strings rather than Locale objects, and two different mechanisms for the same rule would drift apart. A string helper serves both places. I also considered adding "pt" and "zh" to the fallback switch so that extension tags would match by primary subtag. That would change behaviour for tags such as "zh-tw", which the comments deliberately map to null. Stripping keeps those decisions intact and only removes noise before matching.

In normalizeLanguageTag the strip happens after trimming, so the switch and the fallback both see the cleaned tag. A tag made only of a private-use sequence now reaches the empty case and yields null, which is also what the fallback would have given, since "x" is not in the primary switch. I widen the comment on that case to say so. The default-branch comment uses "in-id-x" as an example of reaching the fallback. That is no longer true: stripping turns it into "in-id", which the exact cases already map to "id". I replace it with a region form that still reaches the fallback. The Javadoc gets an extension example, and the class header gets one sentence noting that these sequences are ignored.

In getAcceptLanguage, the tag is stripped before comparison. The fallback to "en" now fires when getLanguage() is empty, when the stripped tag is empty, or when the tag is "und" or starts with "und-". Once language is known to be non-empty in the else branch, the "|| language.length() == 0" arm of the ternary can never be true, so I drop it rather than leave dead logic. The example comment is extended to cover the extension case. The stored-preference branch is untouched: a stored value is still used verbatim.

Concrete values under the present lines: normalizeLanguageTag("pt-BR-u-mu-celsius") gives null, normalizeLanguageTag("zh-CN-u-fw-mon") gives null, and a system locale of de with a unit extension gives "de-u-mu-celsius,de;q=0.9,en;q=0.5". Under the new lines these give "pt-BR", "zh-Hans" and "de,en;q=0.5". A system locale of en-US with an extension gives "en-US,en;q=0.9,en;q=0.5", the same as plain en-US. The root locale goes from "und,en;q=0.5" to "en".

I checked that no tag that resolves today resolves differently afterwards. A tag that returned non-null before either had no singleton, so stripping leaves it alone, or it fell through to the "zh-hans-" prefix check or the primary-subtag switch. After stripping, the same primary subtag either hits the same switch or an exact case with the same answer: "in-..." still gives "id", and "zh-hans-u-..." still gives "zh-Hans". So every previously supported result is preserved, and every non-null result is still one of the supportedLanguages entries. Tags with a variant but no extension are unaffected because variants are at least four characters.

Nothing in applyLocalePreference changes. It compares the stored preference with the per-app locales, and neither of those is derived from the system tag here. The callers that set the Accept-Language header or call normalizeLanguageTag keep the same signatures, and the header format stays the same.

A test should pin down the helper on "en-US-u-mu-celsius" giving "en-US", "de-x-test" giving "de", "x-private" giving "", "en-u" giving "en", and a plain "zh-Hans-CN" staying unchanged. For normalizeLanguageTag, it should cover "pt-BR-u-mu-celsius" giving "pt-BR", "zh_CN-u-fw-mon" giving "zh-Hans", "zh-TW-u-nu-hanidec" still giving null, and "x-foo" giving null. It should also cover the existing examples, " PT_br ", "en-gb" and "nl", to show they are unchanged. For the header, Locale.setDefault to ROOT, to a language-less locale with a region, and to de and en-US with a "u-mu-celsius" extension should give "en", "en", "de,en;q=0.5" and "en-US,en;q=0.9,en;q=0.5".

@@ -2,7 +2,9 @@
  * Derives language settings from a stored "locale" preference, where an empty value means follow
  * the system locale. It builds an Accept-Language value and keeps the per-app locale in step with
  * the preference. It also copies WebView cookies onto a connection and maps loose tags onto the
- * supported list. Both preference readers open the same private SharedPreferences file and key.
+ * supported list. Extension and private-use sequences in system or loose tags, such as the
+ * "-u-mu-celsius" that regional preferences add, are ignored when deriving a language.
+ * Both preference readers open the same private SharedPreferences file and key.
  * Every non-null result of normalizeLanguageTag is one of the eleven supportedLanguages entries.
  */
 package unnamed;
@@ -41,15 +43,21 @@
             return locale + ",en;q=0.5";
         } else {
             Locale systemLocale = Locale.getDefault();
-            String lang = systemLocale.toLanguageTag();
+            // Extension and private-use sequences, such as the "-u-mu-celsius" that regional
+            // preferences append, name no language and are left out of the header.
+            String lang = stripExtensionSubtags(systemLocale.toLanguageTag());
             String language = systemLocale.getLanguage();
-            if (lang.length() == 0 && language.length() == 0) {
+            // A locale without a usable language reports "und" from toLanguageTag(), possibly
+            // followed by a script or region such as "und-US". No server can honour that, so such
+            // a locale falls back to English like an empty one.
+            if (language.length() == 0 || lang.length() == 0 || lang.equals("und") || lang.startsWith("und-")) {
                 return "en";
             } else {
                 // Example: system locale en-US gives tag "en-US" and language "en". These differ,
-                // so the result is "en-US,en;q=0.9,en;q=0.5". A locale of plain "de" has tag equal
-                // to language and gives "de,en;q=0.5".
-                return lang.equals(language) || language.length() == 0 ? lang + ",en;q=0.5" : lang + "," + language + ";q=0.9,en;q=0.5";
+                // so the result is "en-US,en;q=0.9,en;q=0.5", and en-US with "-u-mu-celsius" gives
+                // the same. A locale of plain "de" has tag equal to language and gives
+                // "de,en;q=0.5", as does "de" with an extension.
+                return lang.equals(language) ? lang + ",en;q=0.5" : lang + "," + language + ";q=0.9,en;q=0.5";
             }
         }
     }
@@ -113,15 +121,22 @@
 
     /**
      * Lowercases with the root locale, turns underscores into hyphens and trims, so " PT_br "
-     * becomes "pt-br" and returns "pt-BR". A null tag throws NullPointerException here.
+     * becomes "pt-br" and returns "pt-BR". Extension and private-use sequences are then dropped,
+     * so "pt-BR-u-mu-celsius" is matched as "pt-br" and also returns "pt-BR". A null tag throws
+     * NullPointerException here.
      */
     public static String normalizeLanguageTag(String tag) {
         String lowerCase = tag.toLowerCase(Locale.ROOT);
         String replaced = lowerCase.replace('_', '-');
-        String normalized = StringsKt.trim(replaced).toString();
+        String trimmed = StringsKt.trim(replaced).toString();
+        // Tags from Locale.toLanguageTag() may carry "-u-" or "-x-" sequences, for example from
+        // regional preferences such as units or first day of week. Without them the exact forms
+        // below still match, so "zh-CN-u-fw-mon" gives "zh-Hans" rather than null.
+        String normalized = stripExtensionSubtags(trimmed);
         switch (normalized) {
             case "":
-                // Blank or whitespace-only input yields null.
+                // Blank or whitespace-only input, or a tag made only of a private-use sequence
+                // such as "x-foo", yields null.
                 return null;
             case "en":
                 return "en";
@@ -166,13 +181,14 @@
                 // Fall back to the primary language subtag
                 String primary = StringsKt.substringBefore(normalized, '-', normalized);
                 // Portuguese and Chinese are matched only by the exact forms above and by a
-                // "zh-hans-" region form such as "zh-hans-cn", so "zh-tw" yields null.
+                // "zh-hans-" region form such as "zh-hans-cn", so "zh-tw" yields null. Extensions
+                // are already gone here, so "zh-tw-u-nu-hanidec" yields null as well.
                 if (normalized.startsWith("zh-hans-")) {
                     return "zh-Hans";
                 }
                 // substringBefore returns the whole string when there is no hyphen, so an unlisted
                 // single subtag such as "nl" reaches here unchanged and yields null. "en-gb"
-                // yields "en" and "in-id-x" yields "id".
+                // yields "en" and "in-my" yields "id".
                 switch (primary) {
                     case "de":
                         return primary;
@@ -199,4 +215,28 @@
                 }
         }
     }
+
+    /**
+     * Drops BCP 47 extension and private-use sequences from a hyphen-separated tag. They start at
+     * the first single-character subtag, such as "u" in "en-US-u-mu-celsius" or "x" in
+     * "de-x-test", and everything from there on is removed, together with the hyphen before it.
+     * A tag without such a subtag is returned unchanged, and a tag that begins with one, such as
+     * "x-private", yields an empty string.
+     */
+    private static String stripExtensionSubtags(String tag) {
+        int start = 0;
+        int length = tag.length();
+        while (start < length) {
+            int end = tag.indexOf('-', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end - start == 1) {
+                // A singleton subtag opens an extension or private-use sequence.
+                return start == 0 ? "" : tag.substring(0, start - 1);
+            }
+            start = end + 1;
+        }
+        return tag;
+    }
 }
